When the stored audio format uses a rate or sample size that the preferences panel does not list, such as 48000 Hz or 24 bits, the combos show some other value. Touching any other combo then silently replaces the stored value. The panel should display and keep such values.

Today refreshComponents turns the format's sample rate and sample size into strings and passes them to setSelectedItem. These combos are not editable. For a string that is not in the list, setSelectedItem leaves the selection where it was, which is the first entry. A format of 48000 Hz, 24 bits, stereo therefore shows as "8000" and "8". If the user leaves everything alone, getAudioFormat still returns the original object, because the listeners are attached only after refreshComponents runs. If the user changes just the mode combo, though, refreshAudioFormat reads all three combos and builds 8000 Hz, 8 bits, 1 channel. The rate and size are lost without warning.

I want the panel to show the real values. I could add more fixed entries, but any list leaves some rate out. Instead, a small helper looks for the value among the combo's items, appends it when it is missing and positive, and then selects it. Both the frequency combo and the resolution combo use the same helper, so the two code paths cannot drift apart. Appending puts the new entry at the end rather than in numeric order, so 32000 would appear after 44100. That is acceptable for one extra entry and keeps the change small.

AudioFormat can report NOT_SPECIFIED, which is -1, for rate or size. Appending "-1" would be nonsense, so the helper adds only positive values. A zero or negative value keeps today's behaviour of leaving the selection unchanged. The appended items are still the decimal form of an int, so the parseInt in refreshAudioFormat stays safe. Its comment, which says the combos hold only the strings from initComponents, needs updating, and so does the comment in refreshComponents about unlisted values. The items are added before the action listeners are attached, so adding them does not rebuild m_AudioFormat.

A test should build the panel with 48000 Hz, 24 bits, stereo. It should check that the combos select "48000" and "24", and that changing the mode to Mono yields 48000 Hz, 24 bits, 1 channel rather than 8000 Hz, 8 bits. With the default 44100/16/2 format, no item should be added and the combo item counts should stay at 5 and 2.

@@ -104,13 +104,31 @@
 	}
 	
 	/**
+	 * Selects the given value in the combo. A positive value that the combo does not list yet is
+	 * appended first, so the combo can show it.
+	 */
+	private void selectOrAdd(JComboBox combo, int value){
+		String item = ""+value;
+		boolean found = false;
+		for (int i=0; i<combo.getItemCount(); i++){
+			if (item.equals(combo.getItemAt(i))){
+				found = true;
+			}
+		}
+		if (!found && value>0){
+			combo.addItem(item);
+		}
+		combo.setSelectedItem(item);
+	}
+	
+	/**
 	 * Rebuilds the format from the combos, always signed and big-endian. For example, "22050", "8"
 	 * and "Mono" give 22050 Hz, 8 bits, 1 channel. Any mode other than "Mono" counts as 2
 	 * channels.
 	 */
 	private void refreshAudioFormat(){
 		// parseInt cannot fail here, because the combos hold only the digit strings added in
-		// initComponents.
+		// initComponents or appended by selectOrAdd.
 		int freq = Integer.parseInt((String) m_FreqCombo.getSelectedItem());
 		int res = Integer.parseInt((String) m_ResCombo.getSelectedItem());
 		int mode;
@@ -179,13 +197,11 @@
 	 * To refresh the graphic components
 	 */
 	private void refreshComponents(){
-		// The cast turns 44100.0 into "44100", so it matches the combo entry. A rate or size that
-		// is not listed leaves the combo selection unchanged, so the combos can differ from
-		// m_AudioFormat until the user picks a value.
-		String tmp = ""+(int)m_AudioFormat.getSampleRate();
-		m_FreqCombo.setSelectedItem(tmp);
-		tmp = ""+m_AudioFormat.getSampleSizeInBits();
-		m_ResCombo.setSelectedItem(tmp);
+		// The cast turns 44100.0 into 44100, so it matches the combo entry. A positive rate or size
+		// that is not listed is appended to its combo, so the combos show m_AudioFormat. A value of
+		// zero or less, such as an unspecified one, leaves the combo selection unchanged.
+		selectOrAdd(m_FreqCombo, (int)m_AudioFormat.getSampleRate());
+		selectOrAdd(m_ResCombo, m_AudioFormat.getSampleSizeInBits());
 		if (m_AudioFormat.getChannels()==1){
 			m_ModeCombo.setSelectedItem("Mono");
 		} else {
